The comments module registers one singleton and five use case factories, and every registration repeats the same long sequence by hand: build the root-scope definition, wrap it in the right instance factory, index it under its primary type and apply options. The five factory blocks differ only in the type and the building lambda, so the actual module contents are hard to see. Adding a use case means copying about eight lines and keeping the kind, wrapper, indexing and options in agreement by eye. The registration should be rewritten so that each entry states only what differs, with identical registration behaviour.

Today `invoke(Module)` spells out every registration in full. For `ContentInteractor` it builds a `BeanDefinition` from the root scope qualifier, the Kotlin class, a null qualifier, the `CommentsRepositoryFactory` lambda, `Kind.Singleton` and an empty secondary type list. It wraps that in a `SingleInstanceFactory`, indexes it and, if `get_createdAtStart()` is true, prepares it for creation at start. Finally it calls `onOptions` with `SingleOfInitializer`. Each of the five use cases then goes through the same motions with `Kind.Factory`, a `FactoryInstanceFactory`, no start preparation and `null` options.

The trouble is structural, not a wrong value. Five factory blocks are near copies that differ in two tokens each: the primary type and the lambda class. The locals `beanDefinition2` to `beanDefinition6` and `factoryInstanceFactory` to `factoryInstanceFactory5` only carry each value two lines further. Someone adding a sixth use case copies a block and renames the locals. It is easy to index the wrong factory, pass the previous block's definition, or leave the kind as `kind` instead of `kind2` and quietly give a use case the Singleton kind. Nothing in the layout makes such a slip stand out.

I want each registration to say only what is specific to it. The singleton needs its type, its lambda and its options. A factory needs its type and its lambda. Everything else (root scope, no qualifier, empty secondary types, the wrapper that matches the kind, indexing, the start-time step, applying options) belongs in helpers. So I'm introducing two static helpers, `registerSingle` and `registerFactory`, plus a small `newRootDefinition` that both use to build the `BeanDefinition`. `invoke` then shrinks to six one-line calls in the current order.

I considered a single `register` helper that takes a `Kind` and chooses the wrapper by branching. I'm rejecting it because `prepareForCreationAtStart` takes a `SingleInstanceFactory`. A shared helper would need a cast or a second branch. It would also leave the options parameter open to factories that never use it. Two helpers keep the types honest. A factory registration simply cannot trigger start preparation or receive options, which is exactly how the current blocks behave. The `Kind` is fixed inside each helper, so the `kind` versus `kind2` mix-up can no longer happen.

The helpers take the primary type as `Class<?>` and call `Reflection.getOrCreateKotlinClass` themselves, just as the inline code does. The lambda parameter is typed as `kotlin.jvm.functions.Function2`, because that is what the `BeanDefinition` constructor's definition argument is. The lambda classes are already passed there today, so they must conform. That needs a new import for `Function2` next to the existing `Function1`. The options parameter of `registerSingle` is a `Function1`, the same shape `SingleOfInitializer.instance` already has when it goes to `onOptions`. I keep raw generic types as the file already does, so this compiles the way the current calls do.

Order matters a little in Koin, since later definitions of the same type can override earlier ones. So the calls keep the current sequence: `ContentInteractor`, then `GetCommentsUseCase`, `GetFavoriteStatusUseCase`, `SetFavoriteUseCase`, `AddComment` and `SendContentCounter`. Inside each helper the steps also keep their order: index the primary type first, then the start-time step for the singleton, then `onOptions` last. `SingleOfInitializer` still adds `AuthGateway` only after the definition is indexed, as now.

The start-time branch needs care. The module is built with `module(false, CommentsModuleDefinition.instance)`, so `get_createdAtStart()` is false for this module and neither version calls `prepareForCreationAtStart`. The helper still checks the flag exactly as the inline code does, so a module created at start would prepare the singleton and nothing else. I am not changing when the check happens relative to indexing.

Take the `SetFavoriteUseCase` entry as an example. Now it builds `beanDefinition4` with the root qualifier, `SetFavoriteUseCase`'s KClass, a null qualifier, a `CacheSourceFactory`, `kind2` (which is `Kind.Factory`) and an empty list. It wraps it in `factoryInstanceFactory3`, indexes it and calls `onOptions(..., null)`. After the rewrite, `registerFactory(module, SetFavoriteUseCase.class, new CacheSourceFactory())` builds the same definition through `newRootDefinition` with `Kind.Factory`, wraps it in a `FactoryInstanceFactory`, indexes it and applies `null` options. Each `get` still runs the lambda again and keeps no instance.

For `ContentInteractor`, the current code produces a `Kind.Singleton` definition in a `SingleInstanceFactory`, indexed under `ContentInteractor`, with `SingleOfInitializer` applied afterwards. `registerSingle(module, ContentInteractor.class, new CommentsRepositoryFactory(), SingleOfInitializer.instance)` produces the same. The caller's `commentsModule` gets the same six indexed entries. The one small shift is that `SingleOfInitializer.instance` is now read in the call instead of before the lambda is created. It is a static stateless field, so this has no observable effect.

The comments that now sit on the inline steps have to move with them or be rewritten. The note about indexing making the definition reachable goes into the singleton helper. The notes about `FactoryInstanceFactory` running the lambda on each get and about null options move onto `registerFactory`. The comment that factories are never shared stays next to the factory calls in `invoke`. I drop the comments that described `qualifiers`, `kind` and `kind2`, because those locals disappear. The file header still holds: each registration builds a `BeanDefinition`, wraps it, indexes it and applies options.

A test should pin down that behaviour is unchanged. Load `commentsModule` into a Koin application and check that `ContentInteractor` resolves to the same instance twice. It should also resolve through `AuthGateway` to that same instance. Each of the five use cases should resolve to a fresh instance on every `get`. A check that the module's definitions are all in the root scope, with no qualifiers, would catch a helper building the wrong definition.

@@ -19,6 +19,7 @@
 import usecases.AddComment;
 import usecase.GetCommentsUseCase;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 final class CommentsModuleDefinition extends Lambda implements Function1 {
     /**
@@ -35,67 +36,56 @@
      */
     public final void invoke(org.koin.core.module.Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Options lambda applied to the singleton definition below.
-        SingleOfInitializer singleOfInitializer = SingleOfInitializer.instance;
-        CommentsRepositoryFactory commentsRepositoryFactory = new CommentsRepositoryFactory();
-        org.koin.core.registry.ScopeRegistry.Companion qualifiers = org.koin.core.registry.ScopeRegistry.Companion;
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
-        // Arguments: root scope qualifier, primary type ContentInteractor, no qualifier, the
-        // building lambda, Singleton kind and an empty list of secondary types that
-        // SingleOfInitializer later extends.
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(qualifiers.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ContentInteractor.class), null, commentsRepositoryFactory, kind, CollectionsKt.emptyList());
-        // SingleInstanceFactory builds the ContentInteractor on the first request and returns that
-        // same instance afterwards.
+        // ContentInteractor is the one shared instance; SingleOfInitializer adds AuthGateway to
+        // its secondary types so the use case factories below can resolve it through that type.
+        registerSingle(module, ContentInteractor.class, new CommentsRepositoryFactory(), SingleOfInitializer.instance);
+
+        // Factory kind means each resolution calls the lambda again, so the five use cases
+        // are never shared between callers.
+        registerFactory(module, GetCommentsUseCase.class, new RemoteSourceFactory());
+
+        registerFactory(module, GetFavoriteStatusUseCase.class, new LocalSourceFactory());
+        registerFactory(module, SetFavoriteUseCase.class, new CacheSourceFactory());
+
+        registerFactory(module, AddComment.class, new MapperFactory());
+        registerFactory(module, SendContentCounter.class, new DataSourceFactory());
+    }
+
+    /**
+     * Registers a root-scope singleton. SingleInstanceFactory builds the instance on the first
+     * request and returns that same instance afterwards. Only when the module is created at
+     * start is it also prepared for creation; the options are applied last.
+     */
+    private static void registerSingle(org.koin.core.module.Module module, Class<?> primaryType, Function2 definition, Function1 options) {
+        org.koin.core.definition.BeanDefinition beanDefinition = newRootDefinition(primaryType, definition, org.koin.core.definition.Kind.Singleton);
         org.koin.core.instance.SingleInstanceFactory singleInstanceFactory = new org.koin.core.instance.SingleInstanceFactory(beanDefinition);
         // Indexing makes the definition reachable by its primary type; without it, a get for
-        // ContentInteractor would not find this entry.
+        // that type would not find this entry.
         module.indexPrimaryType(singleInstanceFactory);
-        // Only when the module is created at start is the singleton also prepared for creation, and factory
-        // definitions never take this step.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(singleInstanceFactory);
         }
-        // Applies SingleOfInitializer to this definition, adding AuthGateway to its secondary
-        // types.
-        org.koin.core.module.dsl.OptionDSLKt.onOptions(new org.koin.core.definition.KoinDefinition(module, singleInstanceFactory), singleOfInitializer);
+        org.koin.core.module.dsl.OptionDSLKt.onOptions(new org.koin.core.definition.KoinDefinition(module, singleInstanceFactory), options);
+    }
 
-        RemoteSourceFactory remoteSourceFactory = new RemoteSourceFactory();
-        // Factory kind means each resolution calls the lambda again, so the five use cases
-        // are never shared between callers.
-        org.koin.core.definition.Kind kind2 = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(qualifiers.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GetCommentsUseCase.class), null, remoteSourceFactory, kind2, CollectionsKt.emptyList());
-        // FactoryInstanceFactory runs the lambda on each get and keeps no instance.
-        org.koin.core.instance.FactoryInstanceFactory factoryInstanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition2);
+    /**
+     * Registers a root-scope factory. FactoryInstanceFactory runs the definition on each get and
+     * keeps no instance. Factories are never prepared for creation at start and pass null
+     * options, so each one is found only by its primary type.
+     */
+    private static void registerFactory(org.koin.core.module.Module module, Class<?> primaryType, Function2 definition) {
+        org.koin.core.definition.BeanDefinition beanDefinition = newRootDefinition(primaryType, definition, org.koin.core.definition.Kind.Factory);
+        org.koin.core.instance.FactoryInstanceFactory factoryInstanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
         module.indexPrimaryType(factoryInstanceFactory);
-        // The factories pass null options, so no secondary types are added and each one is found
-        // only by its primary type.
         org.koin.core.module.dsl.OptionDSLKt.onOptions(new org.koin.core.definition.KoinDefinition(module, factoryInstanceFactory), null);
+    }
 
-        LocalSourceFactory localSourceFactory = new LocalSourceFactory();
-        // Same pattern for GetFavoriteStatusUseCase, reusing the Factory kind and the root
-        // qualifier.
-        org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition(qualifiers.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GetFavoriteStatusUseCase.class), null, localSourceFactory, kind2, CollectionsKt.emptyList());
-        org.koin.core.instance.FactoryInstanceFactory factoryInstanceFactory2 = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition3);
-        module.indexPrimaryType(factoryInstanceFactory2);
-        org.koin.core.module.dsl.OptionDSLKt.onOptions(new org.koin.core.definition.KoinDefinition(module, factoryInstanceFactory2), null);
-
-        CacheSourceFactory cacheSourceFactory = new CacheSourceFactory();
-        org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition(qualifiers.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SetFavoriteUseCase.class), null, cacheSourceFactory, kind2, CollectionsKt.emptyList());
-        org.koin.core.instance.FactoryInstanceFactory factoryInstanceFactory3 = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition4);
-        module.indexPrimaryType(factoryInstanceFactory3);
-        org.koin.core.module.dsl.OptionDSLKt.onOptions(new org.koin.core.definition.KoinDefinition(module, factoryInstanceFactory3), null);
-
-        MapperFactory mapperFactory = new MapperFactory();
-        org.koin.core.definition.BeanDefinition beanDefinition5 = new org.koin.core.definition.BeanDefinition(qualifiers.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AddComment.class), null, mapperFactory, kind2, CollectionsKt.emptyList());
-        org.koin.core.instance.FactoryInstanceFactory factoryInstanceFactory4 = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition5);
-        module.indexPrimaryType(factoryInstanceFactory4);
-        org.koin.core.module.dsl.OptionDSLKt.onOptions(new org.koin.core.definition.KoinDefinition(module, factoryInstanceFactory4), null);
-
-        DataSourceFactory dataSourceFactory = new DataSourceFactory();
-        org.koin.core.definition.BeanDefinition beanDefinition6 = new org.koin.core.definition.BeanDefinition(qualifiers.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SendContentCounter.class), null, dataSourceFactory, kind2, CollectionsKt.emptyList());
-        org.koin.core.instance.FactoryInstanceFactory factoryInstanceFactory5 = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition6);
-        module.indexPrimaryType(factoryInstanceFactory5);
-        org.koin.core.module.dsl.OptionDSLKt.onOptions(new org.koin.core.definition.KoinDefinition(module, factoryInstanceFactory5), null);
+    /**
+     * Builds a root-scope definition with no qualifier and an empty list of secondary types,
+     * which options may later extend.
+     */
+    private static org.koin.core.definition.BeanDefinition newRootDefinition(Class<?> primaryType, Function2 definition, org.koin.core.definition.Kind kind) {
+        return new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(primaryType), null, definition, kind, CollectionsKt.emptyList());
     }
 
     @Override
